The interceptor test only ever sends bare GET requests, because its sending helper takes nothing but a URL. It should also cover a POST with a body, a header of its own and a query. The token and user agent must still be added, and everything the caller put in the request must go out unchanged. Otherwise an interceptor that damages such requests would pass the tests.

The helper `send` builds every request with `Request.Builder().url(url).build()`, which in OkHttp always means GET, no body and no headers from the caller. The assertions around it therefore check only what the interceptors add: the `secret` token, the start of the `User-Agent` header, and the rule that a request naming `token=other` keeps that value. None of them says what must survive. An interceptor that rebuilds the request from its URL alone, or replaces the query instead of extending it, could satisfy all of these checks and still lose data.

The helper needs a way to describe more of the request. I could add parameters for the method, the body and the headers, but each new case would then lengthen the signature, and `Request.Builder` already has all of these setters. So `send` gets an optional function with the builder as its receiver, called `prepare`, which is applied after the URL is set. Its default does nothing, so a call such as `send(url)` still builds the same plain GET and the present assertions keep their meaning.

The new checks go at the end of the existing interceptor test rather than into a test of their own. At that point `sent` already carries `secret`, so a user is in place. A separate test would have to store a user again, and if the preferences live in a singleton, which is probably so, that user could leak into a check that expects no token. It is also convenient to compare the POST's user agent with the one on `sent`, since nothing suggests that it should depend on the method.

Take a POST whose query is `company=4&service=2&service=3`, with a small JSON body and an `X-Test-Mark` header set to `kept`. Today `send` cannot express it: passing that URL yields a GET whose `body` is null and which has no such header. With `prepare`, the recorded request should have the method `POST`, the token `secret`, the same path, `company` equal to `4`, and `service` still holding `2` and `3` in that order. The repeated parameter matters because code that copies a query through a map would keep only one value. For the body I use `assertSame`: `RequestBody` is compared by identity anyway, and an interceptor that goes through `newBuilder()` keeps the instance.

The second case is a POST that names its own token. With `token=other` it should still give `other`, so the rule is pinned for both methods. I expect the interceptors to treat a POST like a GET, but that is an inference from the GET checks and has to be confirmed by running the test. If one of them puts the token into the body for a POST, the new assertions will show it, and the intended behaviour then has to be settled first.

@@ -12,11 +12,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,10 +140,32 @@
         assertTrue(sent.header("User-Agent")!!.startsWith("Garnetix/"))
         // A request that names its own token keeps it.
         assertEquals("other", send("https://localhost/api/user/logout?token=other").url.queryParameter("token"))
+        // A POST gets the token and the user agent as well. The rest goes out as the caller built
+        // it: the method, the body, the path, the caller's own header and the other parameters.
+        val body = """{"comment":"Window seat"}""".toRequestBody("application/json".toMediaType())
+        val posted = send("https://localhost/api/record/?company=4&service=2&service=3") {
+            header("X-Test-Mark", "kept")
+            post(body)
+        }
+        assertEquals("secret", posted.url.queryParameter("token"))
+        assertEquals(sent.header("User-Agent"), posted.header("User-Agent"))
+        assertEquals("POST", posted.method)
+        assertSame(body, posted.body)
+        assertEquals("/api/record/", posted.url.encodedPath)
+        assertEquals("kept", posted.header("X-Test-Mark"))
+        assertEquals("4", posted.url.queryParameter("company"))
+        // A repeated parameter keeps all its values, in order.
+        assertEquals(listOf("2", "3"), posted.url.queryParameterValues("service"))
+        // A POST that names its own token keeps it too.
+        val logout = send("https://localhost/api/user/logout?token=other") { post(body) }
+        assertEquals("other", logout.url.queryParameter("token"))
     }
 
-    /** Sends a request through the app's client and answers it in place; gives what would have gone out. */
-    private fun send(url: String): Request {
+    /**
+     * Sends a request through the app's client and answers it in place; gives what would have gone out.
+     * The request is a plain GET unless [prepare] sets a method, a body or headers on its builder.
+     */
+    private fun send(url: String, prepare: Request.Builder.() -> Unit = {}): Request {
         var sent: Request? = null
         // Added last on a copy of the app's client, so the app's application interceptors have
         // already changed the request. Returning a 200 with a body of `{}` stops the call before
@@ -151,7 +175,7 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody("application/json".toMediaType())).build()
         }).build()
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+        client.newCall(Request.Builder().url(url).apply(prepare).build()).execute().close()
         // The interceptor runs on every call, so `sent` is set once `execute` returns.
         return sent!!
     }
